When loading or posting course comments goes wrong, the log says almost nothing useful. A reply that can't be processed is swallowed, a failed request leaves no trace, and a post the server turns down goes unrecorded, while ordinary traffic is logged as errors under the tag "@@@". Please make every load, new comment and reply traceable from request to outcome: what was asked, how long it took, and why it failed. This screen's messages should share one recognisable tag, with error level kept for real failures. What the user sees must not change.

The comment screen talks to the server in three ways: it loads a page of comments, posts a new comment and posts a reply. All three get their outcome through updata or postError, and in all three the unhappy outcomes leave little or nothing in the log. That is the gap I want to close, without touching what the user sees.

The two posting paths are the worst. Both wrap the handling of the answer in a try whose catch block is empty, so a malformed body or a missing "result" key disappears. An answer that parses but carries a "result" other than 1 skips the if and does nothing either. Since postError there only hides the dialog, three quite different failures look the same: the popup stays open and nobody can tell why.

Loading has a milder form of the same problem. Its catch undoes the page increment when type is 1, but the exception itself is dropped. When type is 2 the catch does nothing at all, so a refresh whose body fails to parse ends without a word about the cause. postError repairs the page number and ends the indicator, again silently.

What is logged today is also hard to use. The body of a comment list, the tapped position and the fields of a reply all go out through Log.e, so a perfectly healthy session fills the error level. The tag is "@@@", which says nothing about the screen. I want one TAG holding the class name, at 21 characters short enough even for the 23-character tag limit of older Android versions, and levels that mean something: debug for normal traffic, warn for a post the server turns down, error for failures.

A failure line is only helpful if it says which request failed. For loading, the obvious thing is to print comment_pageIndex inside the callbacks, but that field is shared and mutable: a refresh can set it back to 1 while a load-more is still waiting, and the callbacks change it themselves. So I build the description before the request goes out, in a final local that the listener captures. It records whether this is a refresh or a load-more, the course and the page really asked for. The posting methods get the same kind of local, which also spares me from making their parameters final for the anonymous classes.

postError takes no argument, so at that point there is no exception or status to print. The one extra fact this class can supply is how long the request took, and that is worth having: a failure after a few milliseconds hints at something different from one after many seconds. I take the start from System.nanoTime, because a change of the wall clock does not disturb it, and a small helper turns the difference into milliseconds. The figure includes any wait before the task actually runs, which is acceptable for a diagnostic.

Take a new comment on course 12 with a score of 4, answered by {"result":0}. Today the dialog closes, the condition is false and nothing is logged. With the new lines there is a debug line for sending, another with the time and body, and then a warning reading "comment not accepted: courseId=12, standard=4.0, result=0". If the body is {} instead, getInt throws; today the empty catch hides that, and afterwards an error line carries the JSONException and its stack trace.

For loading, take a refresh of course 12 whose body is cut off in the middle. Today the raw body appears under "@@@" and the parse exception vanishes. Afterwards the error line reads "comments reply not handled: refresh courseId=12, page=1" with the exception attached. A load-more for page 4 that reaches postError gives "comments request failed: load-more courseId=12, page=4" followed by the milliseconds, where today it gives nothing.

Successful loads deserve a summary too, because a null dataList and an empty one are hard to tell apart from the list alone. After the adapter has been notified I log the number of rows received, or "none" when the list is missing, together with the total and the current comment_pageIndex. I place this after the existing work on purpose. Calling getDataList any earlier could change where a null parse result throws, and so what has already happened to the list by then. At the end of the try the object has already been used, so the extra call adds no new way to fail.

In the loading catch the log call comes first, so the original exception is recorded even if the indicator call after it were to throw. I leave the refresh case otherwise alone. That catch does not end the refresh indicator, which probably deserves its own fix, but it is a change of behaviour and does not belong with diagnostics. The dismissal of the popup, the refresh after an accepted post and the page arithmetic all stay as they are.

Two smaller things follow. The comment in the reply handler says the catch swallows the JSONException, which stops being true, so its wording changes. The three separate lines about an outgoing reply become one that still carries the course, the reply text and the comment id. Anyone who filters on "@@@" or on error level to watch this screen's normal traffic has to switch to the new tag at debug level. CourseDetailActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test would need to drive the listener with chosen answers and capture the log. It should pin down that a "result" of 0 gives one warning and leaves the popup open, that an unparsable body gives an error with a throwable, and that postError logs once per request. The most valuable case starts a load-more, refreshes before the answer arrives, and then checks that the late line still names the page originally requested.

@@ -48,6 +48,11 @@
 
 public class FragmentCourseComment extends TemplateFragment {
     /**
+     * Tag of this screen's log lines. Normal traffic goes out at debug level, a post the server
+     * turns down at warn, and failures at error.
+     */
+    private static final String TAG = "FragmentCourseComment";
+    /**
      * Created lazily by startProgressDialog and set back to null whenever it is dismissed or fails
      * to show, so the next start builds a fresh dialog.
      */
@@ -161,7 +166,8 @@
         courseCommentAdapter.setOnItemClickListener(new CourseCommentAdapter1.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                Log.e("@@@","position:"+postion);
+                Log.d(TAG, "comment tapped: position=" + postion
+                        + ", comments=" + commentItems.size());
                 // Subtracts 2 from the reported position to index commentItems: position 2 opens a
                 // reply to the first comment. A position below 2 would throw
                 // IndexOutOfBoundsException.
@@ -187,11 +193,17 @@
         params.put("courseId", courseId + "");
         params.put("pageSize", 10 + "");
         params.put("pageIndex", comment_pageIndex + "");
+        // Fixed before the request, because comment_pageIndex can change before the reply arrives.
+        final String requestInfo = (type == 2 ? "refresh" : "load-more")
+                + " courseId=" + courseId + ", page=" + comment_pageIndex;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "comments requested: " + requestInfo);
         RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.CourseComment, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
                 try {
-                    Log.e("@@@", "comment:" + object.toString());
+                    Log.d(TAG, "comments answered: " + requestInfo
+                            + ", ms=" + millisSince(startedAt) + ", body=" + object.toString());
                     // Malformed JSON, or a parse failure in JsonParser, lands in the catch below.
                     CourseCommentObject commentobject = JsonParser.toObject(new JSONObject(object.toString()), CourseCommentObject.class);
                     if (type == 2) {
@@ -220,7 +232,15 @@
                     courseCommentAdapter.updateComment(commentItems);
                     courseCommentAdapter.notifyDataSetChanged();
                     courseCommentAdapter.notifyItemRemoved(courseCommentAdapter.getItemCount());
+                    // Tells a missing dataList from an empty one; the list looks the same for both.
+                    List<CourseCommentItem> received = commentobject.getDataList();
+                    Log.d(TAG, "comments listed: " + requestInfo
+                            + ", rows=" + (received == null ? "none" : received.size() + "")
+                            + ", total=" + commentItems.size()
+                            + ", comment_pageIndex=" + comment_pageIndex);
                 } catch (Exception e) {
+                    // A failed refresh does nothing else here, so this line is its only trace.
+                    Log.e(TAG, "comments reply not handled: " + requestInfo, e);
                     // A reply that fails to parse undoes a load-more's increment, as postError does.
                     if (type == 1) {
                         comment_pageIndex--;
@@ -231,6 +251,8 @@
 
             @Override
             public void postError() {
+                Log.e(TAG, "comments request failed: " + requestInfo
+                        + ", ms=" + millisSince(startedAt));
                 if (type == 2) {
                     // A failed refresh still leaves the next load-more starting from page 2.
                     comment_pageIndex = 1;
@@ -261,9 +283,9 @@
         // Shows a non-cancelable dialog that stays up until updata or postError stops it.
         startProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
-        Log.e("@@@", "courseId:" + courseId);
-        Log.e("@@@", "replyContent:" + comment);
-        Log.e("@@@", "commentId:" + commentId);
+        final String requestInfo = "courseId=" + courseId + ", commentId=" + commentId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "reply sending: " + requestInfo + ", replyContent=" + comment);
         params.put("courseId", courseId + "");
         params.put("replyContent", comment + "");
         params.put("commentId", commentId + "");
@@ -273,24 +295,30 @@
             public void updata(Object object) {
                 stopProgressDialog();
                 try {
-                    Log.e("@@@", "commitReplyComment:" + object.toString());
+                    Log.d(TAG, "reply answered: " + requestInfo
+                            + ", ms=" + millisSince(startedAt) + ", body=" + object.toString());
                     JSONObject object1 = new JSONObject(object.toString());
                     // Only a "result" of 1 closes the popup and reloads from page 1 so the new
                     // reply appears. Any other value, or a missing key whose JSONException the
-                    // catch swallows, leaves the popup open with its text.
+                    // catch logs, leaves the popup open with its text.
                     if (object1.getInt("result") == 1) {
                         if (talkPopupWindow != null) {
                             talkPopupWindow.dismiss();
                         }
                         refreshComment();
+                    } else {
+                        Log.w(TAG, "reply not accepted: " + requestInfo
+                                + ", result=" + object1.getInt("result"));
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "reply answer not handled: " + requestInfo, e);
                 }
             }
 
             @Override
             public void postError() {
+                Log.e(TAG, "reply request failed: " + requestInfo
+                        + ", ms=" + millisSince(startedAt));
                 // On failure only the dialog is hidden; the popup stays open so the user can send
                 // again.
                 stopProgressDialog();
@@ -309,30 +337,48 @@
         params.put("comment", comment + "");
         // The float score is sent as text, so a score of 4 is sent as "4.0".
         params.put("standard", standard + "");
+        final String requestInfo = "courseId=" + courseId + ", standard=" + standard;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "comment sending: " + requestInfo);
         RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.courseComment, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
                 stopProgressDialog();
                 try {
+                    Log.d(TAG, "comment answered: " + requestInfo
+                            + ", ms=" + millisSince(startedAt) + ", body=" + object.toString());
                     JSONObject object1 = new JSONObject(object.toString());
                     if (object1.getInt("result") == 1) {
                         if (talkPopupWindow != null) {
                             talkPopupWindow.dismiss();
                         }
                         refreshComment();
+                    } else {
+                        Log.w(TAG, "comment not accepted: " + requestInfo
+                                + ", result=" + object1.getInt("result"));
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "comment answer not handled: " + requestInfo, e);
                 }
             }
 
             @Override
             public void postError() {
+                Log.e(TAG, "comment request failed: " + requestInfo
+                        + ", ms=" + millisSince(startedAt));
                 stopProgressDialog();
             }
         });
         FerrisAsyncTask asyncTask = new FerrisAsyncTask(requestVo);
         asyncTask.startTask();
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value. postError gets no cause, so the
+     * time taken is the only hint the log can give there.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void startProgressDialog() {
